The screen tests leave several settings paths untested. The restart test only proves that position and width survive a new start. Scale, background, detection radius, the switches, the radial key, the custom position from a drag and the picked text colour are never checked after a restart. Nothing checks that the reloaded values are the ones written back on the next change. Picking a heading colour and selecting it is never tested either, and neither is the "+ Detect" button stepping up from an ordinary value. These gaps should be covered so that a broken load, save or picker field cannot slip through.

The class drives the settings screen by clicking drawn labels and fixed coordinates, then checks the labels and the saved JSON. The restart coverage today is `settingsComeBackOnTheNextStart`. It presses F6, clicks "Pos: " and "Width: ", runs `new PlayerInfoMod().onInitialize()`, opens a fresh screen and checks "Pos: TOP_RIGHT" and "Width: 230". That shows the loader reads two fields. It says nothing about the rest. A loader that forgot `detectionRadius`, `useTabKeys`, `keyRadial`, `customX`/`customY` or `textColor` would pass every test in the file.

There is also a subtler failure the current lines cannot catch. The freshly started mod could show loaded labels but hold a default config for saving. The next click would then write defaults over everything the user had set. The only reliable way to pin that down is to change one value after the restart and then read the whole file back. Every field that was not touched must still carry its pre-restart value.

So the main addition is a test I'll call `everySettingComesBackOnTheNextStart`. It performs the same single clicks as `eachSettingsButtonChangesAndSaves`: Pos, Scale, Width, BG, Detect, Overview, Effects, Tab Keys. It binds the radial key to K and drags the panel. It then opens "Text Color", picks a swatch and presses Select. After the restart it checks that the fresh screen shows "Pos: CUSTOM", "Scale: 1.1", "Width: 230", "BG: 148", "Detect: 7", "Overview: OFF", "Effects: OFF", "Tab Keys: ON" and "Radial Menu: K". Those label values come straight from the existing test's comment: scale 1.0 + 0.1, width 210 + 20, background 128 + 20, radius 8 − 1. The "Pos: CUSTOM" label probably follows the same "Pos: " plus enum-name pattern that gives "Pos: TOP_RIGHT", since the saved position string after a drag is "CUSTOM". After that one more Scale click should show "Scale: 1.2". The saved file must then still hold CUSTOM at (520, 54), width 230, radius 7, tab keys on, key K and the picked colour.

The drag numbers are the same as in the existing test. With TOP_RIGHT and width 230 the panel's left edge is 854 − 230 − 4 = 620. Pressing at (630, 20) and releasing at (530, 70) moves it by −100 and +50, from (620, 4) to (520, 54). In the existing test, Scale 1.1 was already clicked before that drag and the press at (630, 20) still hit the panel. Keeping the same click order therefore keeps the same geometry. I deliberately do not assert the preview title's x after the restart. The existing check of it happens before the scale changes, and I would only be guessing how scale affects the drawn coordinates.

The drag and the swatch pick now appear in two tests each, so I pull them into helpers. `dragPanel(fromX, fromY, toX, toY)` wraps the four `mc.mouseMoved`/`mc.mouseButton` calls, and the existing drag becomes `dragPanel(630, 20, 530, 70)` with its comment left in place. `pickSwatch()` clicks 7 px into column 4, row 2 of the 16 px grid that starts at (331, 114). It reads the "#RRGGBB" text and returns it with the alpha byte set to 0xFF. Those are exactly the lines in `theColourPickerSelectsASwatch`. That test keeps every assertion: the white frame at (394, 145), the 60 px preview, the re-init at 427 x 240 and the saved `textColor`. The comments explaining the grid and the alpha move with the code into the helper. The lambdas in that test capture `colour`, which stays effectively final as a local initialised from the helper.

A third helper, `restartAndOpenSettings()`, runs the mod's entry point again and opens a fresh settings screen. `settingsComeBackOnTheNextStart` uses it in place of its two lines. The comment about the next start of the game goes into the helper's Javadoc, so it stays true. That test keeps F6, its two clicks, its label check and its "the HUD stays off" frame check. `aBrokenConfigFileStartsWithTheDefaults` writes the file between F6 and the restart and then checks the frame with no screen open. It does not fit the helper, so it stays as it is.

The second gap is the heading colour. `cancelAndEscapeLeaveTheColourUnchanged` only proves that leaving the heading picker saves nothing. Nothing proves that Select in the heading picker saves to `headingColor` rather than `textColor`. A copy-paste slip in the screen that routed both pickers to the same field would go unnoticed. The new `theHeadingColourPickerSavesOnlyTheHeadingColour` records the reset's `textColor` and opens "Heading Color". It asserts a `ColorPickerScreen` is shown, picks the swatch and presses Select. It then asserts the settings screen is back, `headingColor` equals the picked value and `textColor` still equals what the reset wrote. Select is found by its label, so it works at the default 854 x 480 layout as well as after the 427 x 240 re-init the other test does.

The third gap is the "+ Detect" button. `theSettingsWrapAndStayInBounds` only exercises it at the wrap from 16 to 2. It never shows that the button steps up by one from an ordinary value. The comment there says Detect counts down from 8 to 2 in six steps, so the downward step is one. A small `theTwoDetectButtonsStepByOneEachWay` test clicks "Detect: " once and expects "Detect: 7". It then clicks "+ Detect" twice through `clickTimes` and expects "Detect: 9" on screen and 9 saved. Both checks matter. A plus button that stepped by two, or that forgot to save, would fail one of them. The prefix "Detect: " cannot match "+ Detect", so the two clickText lookups stay distinct.

Here is what the restart test gives with concrete values. Under the present lines, a loader that drops `keyRadial` leaves every test green, because no restart test touches the key. Under the new test the fresh screen would show "Radial Menu: F9" instead of "Radial Menu: K", so `containsAll` fails and the message prints the actual labels. A second case is a restarted mod that loads labels but saves defaults. The Scale click after the restart would then write width 210 and position TOP_LEFT, and the `position` assertion expecting CUSTOM fails.

The Scale step after the restart is checked through its label "Scale: 1.2" rather than the saved float. 1.1 + 0.1 in float arithmetic need not come out as exactly 1.2f. The label is rounded, as the wrap test's "Scale: 3.0" after twenty additions already shows. The other saved fields are integers, a boolean and a string, and compare exactly.

I considered extending `settingsComeBackOnTheNextStart` instead of adding a test beside it. That test presses F6 first and ends by checking that the HUD stays off. Piling a drag, a key binding and a colour pick onto it would mix two concerns and make a failure harder to read. A separate test that starts from the reset defaults with the HUD on keeps each failure pointing at one thing. I also considered asserting the colour picker's highlighted swatch after the restart. Whether the picker preselects the saved colour is not something the current lines show, so I leave it out.

Each test still begins from GameTestBase's reset defaults, as the file header states. The new tests rely on that for the one-step-from-default label values, so the header stays accurate. No existing check is dropped or loosened. The changes only add tests and route repeated sequences through the helpers, and all calls used are ones the file already makes: `clickText`, `clickTimes`, `click`, `press`, `saved`, `screenTexts`, `mc.mouseMoved`, `mc.mouseButton` and `mc.gui.screen()`. No new imports are needed, since `ColorPickerScreen`, `PlayerInfoScreen`, `List` and the assertion methods are already imported.

@@ -42,6 +42,33 @@
     static void clickTimes(String prefix, int count) {
         // Finds the label again before each click, since its text changes with every step.
         for (int i = 0; i < count; i++) clickText(prefix);
+    }
+
+    /** Presses the left button at (fromX, fromY), moves to (toX, toY) and releases it there. */
+    static void dragPanel(int fromX, int fromY, int toX, int toY) {
+        mc.mouseMoved(fromX, fromY);
+        mc.mouseButton(0, true);
+        mc.mouseMoved(toX, toY);
+        mc.mouseButton(0, false);
+    }
+
+    /**
+     * Runs the mod's main entry point again, as the next start of the game would, and opens a
+     * fresh settings screen.
+     */
+    static void restartAndOpenSettings() {
+        new PlayerInfoMod().onInitialize();
+        openSettings();
+    }
+
+    /** Picks a swatch in the open colour picker and returns the opaque ARGB value it shows. */
+    static int pickSwatch() {
+        // Swatches are 16 px cells starting at (331, 114); this clicks 7 px into column 4, row 2.
+        click(331 + 4 * 16 + 7, 114 + 2 * 16 + 7);
+        String hex = screenTexts().stream().filter(t -> t.startsWith("#")).findFirst().orElseThrow();
+        // The picker shows the choice as #RRGGBB; setting the alpha byte to 0xFF gives the opaque
+        // ARGB value that gets saved.
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
     }
 
     @Test
@@ -105,10 +132,7 @@
         // The panel is now at TOP_RIGHT with width 230, so its left edge is 854 - 230 - 4 = 620.
         // This drags it from (630, 20), inside the panel, by -100 and +50. That moves it from
         // (620, 4) to (520, 54) and switches the position to CUSTOM.
-        mc.mouseMoved(630, 20);
-        mc.mouseButton(0, true);
-        mc.mouseMoved(530, 70);
-        mc.mouseButton(0, false);
+        dragPanel(630, 20, 530, 70);
         assertEquals("CUSTOM", saved().get("position").getAsString());
         assertEquals(List.of(520, 54), List.of(saved().get("customX").getAsInt(), saved().get("customY").getAsInt()));
 
@@ -145,6 +169,17 @@
     }
 
     @Test
+    void theTwoDetectButtonsStepByOneEachWay() throws Exception {
+        openSettings();
+        // Detect steps down from the default 8 and + Detect steps up, both by one.
+        clickText("Detect: ");
+        assertTrue(screenTexts().contains("Detect: 7"), screenTexts().toString());
+        clickTimes("+ Detect", 2);
+        assertTrue(screenTexts().contains("Detect: 9"), screenTexts().toString());
+        assertEquals(9, saved().get("detectionRadius").getAsInt());
+    }
+
+    @Test
     void escapeIsNotStoredAsTheRadialKey() throws Exception {
         openSettings();
         clickText("Radial Menu: ");
@@ -160,12 +195,7 @@
         openSettings();
         clickText("Text Color");
         assertInstanceOf(ColorPickerScreen.class, mc.gui.screen());
-        // Swatches are 16 px cells starting at (331, 114); this clicks 7 px into column 4, row 2.
-        click(331 + 4 * 16 + 7, 114 + 2 * 16 + 7);
-        String hex = screenTexts().stream().filter(t -> t.startsWith("#")).findFirst().orElseThrow();
-        // The picker shows the choice as #RRGGBB; setting the alpha byte to 0xFF gives the opaque
-        // ARGB value that gets saved.
-        int colour = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+        int colour = pickSwatch();
         List<Drawn> drawn = mc.frame().drawn();
         // The chosen cell gets a white frame one pixel outside it, at (394, 145).
         assertTrue(drawn.stream().anyMatch(d -> d.text() == null && d.x1() == 330 + 4 * 16 && d.y1() == 113 + 2 * 16
@@ -200,20 +230,68 @@
     }
 
     @Test
+    void theHeadingColourPickerSavesOnlyTheHeadingColour() throws Exception {
+        openSettings();
+        // The text colour that the reset saved, which the heading picker must not touch.
+        int text = saved().get("textColor").getAsInt();
+        clickText("Heading Color");
+        assertInstanceOf(ColorPickerScreen.class, mc.gui.screen());
+        int colour = pickSwatch();
+        clickText("Select");
+        assertInstanceOf(PlayerInfoScreen.class, mc.gui.screen());
+        assertEquals(colour, saved().get("headingColor").getAsInt());
+        assertEquals(text, saved().get("textColor").getAsInt());
+    }
+
+    @Test
     void settingsComeBackOnTheNextStart() throws Exception {
         // F6 turns the HUD off and saves enabled as false before the settings change.
         press(GLFW.GLFW_KEY_F6);
         openSettings();
         clickText("Pos: ");
         clickText("Width: ");
-        // Runs the mod's main entry point again, as the next start of the game would.
-        new PlayerInfoMod().onInitialize();
-        openSettings();
+        restartAndOpenSettings();
         // A fresh settings screen shows the saved position and width.
         assertTrue(screenTexts().containsAll(List.of("Pos: TOP_RIGHT", "Width: 230")));
         mc.gui.setScreen(null);
         // The saved enabled = false comes back as well, so the frame draws nothing.
         assertEquals(List.of(), frameTexts(), "the HUD stays off");
+    }
+
+    @Test
+    void everySettingComesBackOnTheNextStart() throws Exception {
+        openSettings();
+        clickText("Pos: ");
+        clickText("Scale: ");
+        clickText("Width: ");
+        clickText("BG: ");
+        clickText("Detect: ");
+        clickText("Overview: ");
+        clickText("Effects: ");
+        clickText("Tab Keys: ");
+        clickText("Radial Menu: F9");
+        press(GLFW.GLFW_KEY_K);
+        // The same drag as in eachSettingsButtonChangesAndSaves: the TOP_RIGHT panel, 230 wide,
+        // moves from (620, 4) to (520, 54) and the position becomes CUSTOM.
+        dragPanel(630, 20, 530, 70);
+        clickText("Text Color");
+        int colour = pickSwatch();
+        clickText("Select");
+        restartAndOpenSettings();
+        // The fresh screen shows every changed value, not the defaults.
+        assertTrue(screenTexts().containsAll(List.of("Pos: CUSTOM", "Scale: 1.1", "Width: 230", "BG: 148",
+                "Detect: 7", "Overview: OFF", "Effects: OFF", "Tab Keys: ON", "Radial Menu: K")), screenTexts().toString());
+        // One more step saves the loaded config again, so every value not clicked now must still
+        // be the one from before the restart.
+        clickText("Scale: ");
+        assertTrue(screenTexts().contains("Scale: 1.2"), screenTexts().toString());
+        assertEquals("CUSTOM", saved().get("position").getAsString());
+        assertEquals(List.of(520, 54), List.of(saved().get("customX").getAsInt(), saved().get("customY").getAsInt()));
+        assertEquals(230, saved().get("panelWidth").getAsInt());
+        assertEquals(7, saved().get("detectionRadius").getAsInt());
+        assertTrue(saved().get("useTabKeys").getAsBoolean());
+        assertEquals(GLFW.GLFW_KEY_K, saved().get("keyRadial").getAsInt());
+        assertEquals(colour, saved().get("textColor").getAsInt());
     }
 
     @Test
